The schema for the sync database is written out twice, once for creating a new database and once for rebuilding it after an upgrade. A comment even warns that both copies have to be kept in step by hand, or fresh and upgraded installs end up with different tables. The list of tables is also repeated in both the downgrade and upgrade paths. I want the schema, the table list and the version number each defined in one place. Behaviour, logging and the stored format must stay exactly as they are.

Right now the helper opens "hncloud.db" at version 2 and defines three tables: categoryTag, dataTag and file, plus a unique index on dataTag(guid). onCreate logs "onCreate" and then "createTable, version: 2", then runs four CREATE statements. onUpgrade logs its versions and "dropAll", drops the three tables, logs "createTable, version: 2" again and runs the same four CREATE statements character for character. onDowngrade runs DELETE FROM on the same three tables in the same order. The comment in onCreate admits the weakness directly: the two copies of the schema must change together. Nothing in the code enforces that. The literal 2 also appears in three places: the constructor and both log lines.

The cause is that there is no single home for the schema. The fix that follows from the code is a private static helper that writes the "createTable" log line and runs the four statements. onCreate and onUpgrade both call it. A version constant feeds both the super constructor and that log line. A table-name array in categoryTag, dataTag, file order drives the DELETE loop in onDowngrade and the DROP loop in onUpgrade. I also pull the database name into a constant next to the version, so the whole identity of the database sits together.

I considered two other shapes. One is to have onUpgrade simply call onCreate after dropping. That would log "onCreate" during an upgrade, which changes the log output, and it mixes a framework callback with a helper. The other is a single array of all SQL statements. That hides the ordering between the tables and the index behind an index-based loop and reads worse than four plain execSQL calls. A small helper that keeps the statements verbatim is the least surprising option.

Behaviour must not move at all. The SQL text is the stored format, so the four CREATE strings are copied unchanged. The table names in the array are exactly "categoryTag", "dataTag" and "file". The loops therefore build "DELETE FROM categoryTag", "DELETE FROM dataTag" and "DELETE FROM file", and the matching "DROP TABLE …" strings, identical to today's literals and in the same order. DROP TABLE stays without IF EXISTS. Adding it would quietly change failure behaviour when a table is missing, and this task is about duplication, not that. The log text "createTable, version: " + DB_VERSION gives "createTable, version: 2", the same string as now. In onCreate the "onCreate" log still comes first, followed by the helper's log. In onUpgrade, "dropAll" is still followed by the drops and then the create log.

Two examples. For a fresh install, the framework calls onCreate. Today it logs "onCreate" and "createTable, version: 2", then executes the four statements. Afterwards it logs the same two lines and executes the same four statements, now through the helper. For an existing database stored at version 1, the framework calls onUpgrade(db, 1, 2). Today it logs "onUpgrade, oldVersion: 1, newVersion: 2" and "dropAll", drops the three tables, logs "createTable, version: 2" and recreates everything. Afterwards the sequence of executed SQL and log lines is the same, with the drops produced by the loop.

The public surface does not change. SyncDBManager builds the helper with new SyncDBHelper(appContext), and the constructor keeps that signature. The new members are private, so nothing outside can rely on them. Two comments become stale and need mending: the constructor comment that talks about "raising the 2" now refers to the version constant, and the warning about keeping two copies in step is replaced by a note on the helper saying it is the single source of the schema. The comment in onDowngrade about keeping table definitions stays accurate.

A test should pin the observable contract rather than the structure. Open a fresh database and check that sqlite_master contains the three tables and idx_etag_guid. Open a database stored at version 1 with rows in it and check that the tables come back empty with the same definitions. Open one stored at version 3 and check that the rows are gone but the tables remain.

@@ -14,18 +14,21 @@
 import androidx.appcompat.widget.KeychainHelper;
 
 public final class SyncDBHelper extends SQLiteOpenHelper {
+    private static final String DB_NAME = "hncloud.db";
+    private static final int DB_VERSION = 2;
+    // Table names in the order they are emptied on downgrade and dropped on upgrade.
+    private static final String[] TABLE_NAMES = {"categoryTag", "dataTag", "file"};
+
     public SyncDBHelper(Context context) {
-        // Passing null uses the default cursor factory; raising the 2 sends existing databases
+        // Passing null uses the default cursor factory; raising DB_VERSION sends existing databases
         // through onUpgrade.
-        super(context, "hncloud.db", null, 2);
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
-    @Override // android.database.sqlite.SQLiteOpenHelper
-    public final void onCreate(SQLiteDatabase database) {
-        KeychainHelper.logInfo("SyncDBHelper", "onCreate");
-        KeychainHelper.logInfo("SyncDBHelper", "createTable, version: 2");
-        // The same four statements are repeated in onUpgrade; both copies must change together, or
-        // upgraded and fresh databases will end up with different schemas.
+    // Single source of the schema, shared by onCreate and onUpgrade so that fresh and upgraded
+    // databases always end up with the same tables.
+    private static void createTables(SQLiteDatabase database) {
+        KeychainHelper.logInfo("SyncDBHelper", "createTable, version: " + DB_VERSION);
         database.execSQL("CREATE TABLE IF NOT EXISTS categoryTag (appName TEXT NOT NULL, dataCategory TEXT NOT NULL, syncSn INTEGER NOT NULL, syncTime LONG, sign TEXT, PRIMARY KEY(appName, dataCategory));");
         database.execSQL("CREATE TABLE IF NOT EXISTS dataTag (guid TEXT NOT NULL PRIMARY KEY, localId TEXT NOT NULL, appName TEXT NOT NULL, dataCategory TEXT NOT NULL, hash TEXT, syncSn INTEGER, syncTime LONG, localRecycleTime LONG, recycleStatus INTEGER, recycleTime LONG, UNIQUE(localId, appName, dataCategory));");
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_etag_guid ON dataTag(guid);");
@@ -33,13 +36,19 @@
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
+    public final void onCreate(SQLiteDatabase database) {
+        KeychainHelper.logInfo("SyncDBHelper", "onCreate");
+        createTables(database);
+    }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
     public final void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         KeychainHelper.logInfo("SyncDBHelper", "onDowngrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
         KeychainHelper.logWarning("SyncDBHelper", "deleteAll");
         // Rows are emptied, but the table definitions already in the database are left in place.
-        database.execSQL("DELETE FROM categoryTag");
-        database.execSQL("DELETE FROM dataTag");
-        database.execSQL("DELETE FROM file");
+        for (String table : TABLE_NAMES) {
+            database.execSQL("DELETE FROM " + table);
+        }
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -48,13 +57,9 @@
         KeychainHelper.logWarning("SyncDBHelper", "dropAll");
         // The old tables are dropped before they are recreated, so any synced rows are discarded
         // on upgrade.
-        database.execSQL("DROP TABLE categoryTag");
-        database.execSQL("DROP TABLE dataTag");
-        database.execSQL("DROP TABLE file");
-        KeychainHelper.logInfo("SyncDBHelper", "createTable, version: 2");
-        database.execSQL("CREATE TABLE IF NOT EXISTS categoryTag (appName TEXT NOT NULL, dataCategory TEXT NOT NULL, syncSn INTEGER NOT NULL, syncTime LONG, sign TEXT, PRIMARY KEY(appName, dataCategory));");
-        database.execSQL("CREATE TABLE IF NOT EXISTS dataTag (guid TEXT NOT NULL PRIMARY KEY, localId TEXT NOT NULL, appName TEXT NOT NULL, dataCategory TEXT NOT NULL, hash TEXT, syncSn INTEGER, syncTime LONG, localRecycleTime LONG, recycleStatus INTEGER, recycleTime LONG, UNIQUE(localId, appName, dataCategory));");
-        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS idx_etag_guid ON dataTag(guid);");
-        database.execSQL("CREATE TABLE IF NOT EXISTS file (itemid TEXT NOT NULL, dataCategory TEXT NOT NULL, hash TEXT NOT NULL, name TEXT NOT NULL, uud TEXT);");
+        for (String table : TABLE_NAMES) {
+            database.execSQL("DROP TABLE " + table);
+        }
+        createTables(database);
     }
 }
